Every reload of the teachers list puts up a blocking progress dialog. That suits the first load, but it gets in the way when the screen wants to fetch the list again in the background, for example behind its own loading indicator. Callers should be able to ask for a reload without the dialog. Plain refresh() must keep behaving exactly as it does now.

Today refresh() starts a NetTask only when isRequest is false. The task's onPreExecute always builds a MyProgressDialog from mContext and shows it, and onPostExecute always dismisses it after replacing the rows. The adapter has no other entry point for loading, so any reload, including one the user did not ask to watch, covers the screen with a modal dialog. The adapter itself decides this, so the choice has to be offered here.

I want an overload refresh(boolean showProgress), with refresh() delegating to refresh(true). The activity calls mAdapter.refresh() with no arguments, so it keeps the dialog as before. The flag belongs to the task, not the adapter: NetTask gets a final showProgress field set through a constructor, and both onPreExecute and onPostExecute read it. I could store the flag as another adapter field next to isRequest, but the task that shows the dialog should be the one that decides whether to dismiss it, and a per-task value cannot be changed by a later call. A separate setter that turns the dialog off for the whole adapter would also work, but it is global state that a caller has to remember to reset. A per-call argument says what it means at the call site.

In onPreExecute the dialog is created and shown only when showProgress is true. In onPostExecute it is dismissed only under the same condition. This matters because progressDialog is an adapter field that outlives a task. After a shown refresh followed by a silent one, the field still holds the first, already dismissed dialog, and the silent task must leave it alone. Guarding on the task's own flag handles that without a null check, because whenever showProgress is true, onPreExecute has just assigned the field. Only one task runs at a time because of isRequest, so the field cannot be replaced by another task while this one is in flight. The isRequest handling, the empty-result rule and the wholesale list replacement do not change.

One edge case: refresh(false) called while a refresh(true) is still running is ignored, like any call made while isRequest is true, so the running dialog stays up until that fetch finishes. The reverse is also ignored, and no dialog appears for it. I think that is right, because the guard exists to avoid duplicate fetches and not to switch presentation halfway through. A test should check three things. refresh() shows and dismisses exactly one dialog. refresh(false) shows none but still replaces the rows from a non-empty result. A call made during a running fetch starts no second task.

For example, with the server returning a JSON array of two teachers, refresh() today and after the change shows the dialog, fills two rows and dismisses it. refresh(false) fills the same two rows with no dialog at all. If the server returns an empty string, refresh(false) keeps the current rows, clears isRequest and touches no dialog.

@@ -84,10 +84,18 @@
 
 	}
 	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Fetches the list again. With showProgress false no MyProgressDialog is shown, e.g. when the
+	 * screen already displays its own loading indicator.
+	 */
+	public void refresh(boolean showProgress) {
 		if (!isRequest) {
 			// execute() returns at once and onPostExecute is posted to this main thread, so the
 			// flag set next is in place before the task can clear it.
-			new NetTask().execute();
+			new NetTask(showProgress).execute();
 			isRequest = true;
 		}
 
@@ -96,6 +104,12 @@
 
 	}
 	class NetTask extends AsyncTask<String, Void, String> {
+
+		private final boolean showProgress;
+
+		NetTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -117,14 +131,20 @@
 			}
 			
 			isRequest = false;
-			progressDialog.dismiss();
+			// Only the task that showed the dialog dismisses it; a silent refresh leaves the field
+			// alone.
+			if (showProgress) {
+				progressDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new MyProgressDialog(mContext);
-			progressDialog.show();
+			if (showProgress) {
+				progressDialog = new MyProgressDialog(mContext);
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 
